Referrer pairs are lost when the channel-info service goes away at the wrong moment. A send that fails with a RemoteException is only logged, both on connect and on a direct send. After a disconnect, a reconnect sends a pair of nulls. An undelivered pair should stay in memory and go out on the next connection, including a pair given at construction whose own connection never comes up. Only the newest referrer of a package should wait, and an older one must never follow a newer one. Pairs refused with a runtime exception are still not retried.

Today there are two routes to the service. The pair given at construction lives in the packageName and referrer fields and is sent first in onServiceConnected. Pairs that reach setAppReferrer2Pps while ppsService is null go into the static referrerList, which the same callback walks afterwards. Once ppsService is set, setAppReferrer2Pps calls setChannelInfo directly. ServiceConnectionController creates the connection with one pair and passes further pairs through setAppReferrer2Pps, so both routes are in real use.

The loss comes from how failure is handled on each of them. Every setChannelInfo call sits in a catch that writes a log line and moves on. For the constructor pair nothing else happens. For queued pairs, referrerList.clear() runs after the loop whatever the outcome. For a direct send the pair exists only in the method's parameters. A RemoteException generally means the call did not go through, typically because the process at the other end died, and that is exactly the case where trying again later makes sense.

Take a connection built with ("com.example.a", "r1"), with ("com.example.b", "r2") queued before it comes up, and a service that dies during the first call. At present both sends throw, two errors are logged, the list is cleared and neither pair survives. With the new lines both entries stay in the map. If the next connection is built with ("com.example.c", "r3") and works, it sends a, b and c in that order and leaves the map empty.

The second defect is in onServiceDisconnected, which sets packageName and referrer to null. Android may call onServiceConnected again on the same object when the service restarts while still bound, and the callback sends those fields unconditionally. So the present code calls setChannelInfo(null, null, 0) on a reconnect. The new code has no such fields: on a reconnect it sends whatever is still waiting, and with an empty map it makes no call at all.

This points to one store instead of two. If the constructor puts its pair into the shared queue, onServiceConnected only has to drain that queue, and a single rule decides what stays. The alternative is to keep the fields and copy them into the queue on failure, but then the callback needs an extra flag for whether the initial pair has already been handled. The single store has one further effect: if binding fails, the constructor pair waits for a later connection instead of vanishing with its object, which is wanted.

Keeping failed pairs creates a hazard that barely exists today, namely staleness. Suppose ("com.example.a", "r1") fails on a direct send and is kept, then ("com.example.a", "r2") succeeds directly. A plain list would still hold r1 and deliver it on the next connection, after r2. That is why I key the queue by package name and drop any waiting entry for the package at the start of setAppReferrer2Pps. A successful r2 then leaves nothing behind, and a failed r2 takes r1's place.

The keyed queue has a visible consequence: two pairs for the same package queued before the service connects now produce one call, with the later referrer. At present both are sent in order. The service probably just keeps the last value per package, so the end state should match, but that still has to be checked on the service side. A LinkedHashMap keeps the remaining pairs in insertion order, and it accepts a null key, so a caller that passes a null package name still has it forwarded.

Locking has to change along with this. referrerList is filled under LOCK but walked and cleared outside it, although it is static and another instance may be adding to it. There is also a gap between setting ppsService and the flush, in which a direct send of a newer referrer can overtake an older queued one. Holding LOCK from the assignment to the end of the flush closes both. The cost is that setAppReferrer2Pps and the constructor wait while a flush runs, but the direct path already makes its remote call under the same lock, so this is no new kind of wait. The unbind request stays outside the lock.

I keep RemoteException and runtime exceptions apart. A RuntimeException during the flush means the service or the proxy refused the arguments, and the same arguments would most likely be refused again, so that pair leaves the queue just as it does now. On the direct path a runtime exception is not caught today and still propagates to the caller. Because the pair is put back only in the RemoteException branch, nothing stays queued in that case.

I considered limiting the number of attempts per pair and decided against it. The queue holds at most one entry per package, each entry costs one call per connection, and everything is gone when the process ends. A counter would need its own entry type and an arbitrary limit for little benefit. Writing the queue to disk would be a different feature altogether. Retrying does mean that a call which failed after the service had already processed it is repeated, and sending the same package and referrer twice should be harmless.

The reference counting stays as it is. A direct send that fails still counts as connected, so it decrements and asks for the unbind, and the kept pair waits for the next connection rather than forcing one. The comment above decrementAndGet says that a queued referrer leaves unbinding to onServiceConnected, which would now be true only for pairs queued while disconnected, so it needs rewording. The info message about sending on connect appears once per connection, and the constructor pair also logs the cache message.

Tests should use a fake service that can throw on demand. They should pin that a RemoteException on connect and on a direct send leaves the pair for the next connection, that a RuntimeException during the flush does not, and that a delivered pair is not sent again. They should also check that a reconnect with nothing waiting makes no setChannelInfo call, and that r1 never arrives after r2 for the same package. Since the queue is static, each test has to drain it with a working connection before it finishes.

@@ -1,10 +1,11 @@
 /*
  * Sends package-name and referrer pairs to the channel-info service over a bound Binder
- * connection. The pair given at construction is sent when the service connects, and pairs that
- * arrive before then through setAppReferrer2Pps are queued in a static list and flushed in that
- * same callback, after which the controller is asked to unbind. A static lock guards the service
- * reference, while the reference count in ServiceConnectionController decides whether unbinding
- * really happens.
+ * connection. Pairs that cannot be sent at once wait in a static queue that holds the newest
+ * referrer of each package: the pair given at construction, pairs that arrive through
+ * setAppReferrer2Pps before the service connects, and pairs whose send failed with a
+ * RemoteException. The queue is flushed when a service connects, after which the controller is
+ * asked to unbind. A static lock guards the service reference and the queue, while the reference
+ * count in ServiceConnectionController decides whether unbinding really happens.
  */
 package com.huawei.appgallery.channelmanager.impl.remote;
 
@@ -16,31 +17,31 @@
 import com.huawei.android.hms.ppskit.IPPSChannelInfoService;
 import com.huawei.appgallery.channelmanager.ChannelManagerLog;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AppReferrerServiceConnection implements ServiceConnection {
     private static final String TAG = "AppReferrerServiceConnection";
     private static final Object LOCK = new Object();
     /**
-     * Static queue shared by all instances; each map holds exactly one pair, and the queue is
-     * emptied only in onServiceConnected.
+     * Static queue shared by all instances and guarded by LOCK. It maps package name to referrer,
+     * so only the newest referrer of a package waits. A pair leaves it once the service has taken
+     * or refused it, or when a newer pair for the same package arrives.
      */
-    private static List<LinkedHashMap<String, String>> referrerList = new ArrayList<>();
-    private String packageName;
+    private static final Map<String, String> PENDING_REFERRERS = new LinkedHashMap<>();
     /**
      * Null before connection and again after disconnection, which is what routes new pairs into
      * the queue.
      */
     private IPPSChannelInfoService ppsService = null;
-    private String referrer;
 
     public AppReferrerServiceConnection(String packageName, String referrer) {
         super();
-        this.packageName = packageName;
-        this.referrer = referrer;
+        Object lock = LOCK;
+        synchronized(lock) {
+            PENDING_REFERRERS.put(packageName, referrer);
+        }
     }
 
     @Override  // android.content.ServiceConnection
@@ -48,33 +49,30 @@
         Object lock = LOCK;
         synchronized(lock) {
             this.ppsService = IPPSChannelInfoService.Stub.asInterface(service);
-        }
-        try {
             ChannelManagerLog.LOG.i("AppReferrerServiceConnection", "set channel info to pps when service connect");
-            this.ppsService.setChannelInfo(this.packageName, this.referrer, 0);
-        }
-        catch(RemoteException e) {
-            ChannelManagerLog.LOG.e("AppReferrerServiceConnection", "catch a RemoteException");
-        }
-        catch(Exception e) {
-            ChannelManagerLog.LOG.e("AppReferrerServiceConnection", "catch a Exception");
-        }
 
-        // Flush referrers cached while the service was not yet connected
-        for(int index = 0; index < referrerList.size(); ++index) {
-            for(Map.Entry<String, String> entry : referrerList.get(index).entrySet()) {
+            // The lock is held for the whole flush, so that a newer pair sent directly cannot be
+            // followed by an older queued one for the same package.
+            Iterator<Map.Entry<String, String>> iterator = PENDING_REFERRERS.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
                 try {
                     ChannelManagerLog.LOG.i("AppReferrerServiceConnection", "set channel cache info to pps");
                     this.ppsService.setChannelInfo(entry.getKey(), entry.getValue(), 0);
+                    iterator.remove();
                 }
-                catch(RuntimeException | RemoteException e) {
-                    ChannelManagerLog.LOG.e("AppReferrerServiceConnection", "catch a exception");
+                catch(RemoteException e) {
+                    // The pair did not get through, so it stays queued for the next connection.
+                    ChannelManagerLog.LOG.e("AppReferrerServiceConnection", "catch a RemoteException");
+                }
+                catch(RuntimeException e) {
+                    // A refused pair would be refused again, so it is not kept.
+                    iterator.remove();
+                    ChannelManagerLog.LOG.e("AppReferrerServiceConnection", "catch a Exception");
                 }
             }
         }
 
-        // Emptied after the flush so that a later connection does not send the same pairs again.
-        referrerList.clear();
         ServiceConnectionController.getInstance().unBindPpsService();
     }
 
@@ -84,19 +82,19 @@
         synchronized(lock) {
             this.ppsService = null;
         }
-
-        this.packageName = null;
-        this.referrer = null;
     }
 
     /**
-     * Either sends at once while connected or queues the pair; the branch is captured in connected
+     * Either sends at once while connected or queues the pair; a direct send that fails with a
+     * RemoteException queues it too, for the next connection. The branch is captured in connected
      * inside the lock so the unbind decision after the lock matches what was done.
      */
     public void setAppReferrer2Pps(String packageName, String referrer) {
         Object lock = LOCK;
         boolean connected;
         synchronized(lock) {
+            // Whatever still waits for this package is older than the pair given here.
+            PENDING_REFERRERS.remove(packageName);
             connected = this.ppsService != null;
             if(this.ppsService != null) {
                 try {
@@ -105,17 +103,16 @@
                 }
                 catch(RemoteException e) {
                     ChannelManagerLog.LOG.e("AppReferrerServiceConnection", "catch a exception");
+                    PENDING_REFERRERS.put(packageName, referrer);
                 }
             }
             else {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put(packageName, referrer);
-                referrerList.add(map);
+                PENDING_REFERRERS.put(packageName, referrer);
             }
         }
 
-        // This balances the controller's incrementAndGet. A queued referrer leaves unbinding to
-        // onServiceConnected, which runs after the queue is flushed.
+        // This balances the controller's incrementAndGet. A pair queued while not connected leaves
+        // unbinding to onServiceConnected, which asks for it after the queue is flushed.
         ServiceConnectionController.getInstance().decrementAndGet();
         // Only a direct send unbinds here, and only takes effect once the count has fallen to 0 or
         // below.
